Tapping "前往设置" in the turn-on-GPS dialog can crash the app. The button asks the system for the location settings screen and starts it straight away. On some devices, such as stripped-down ROMs, kiosk builds and some TV or car units, nothing handles that screen. The launch then throws, the app goes down, and the dialog never closes.

Wanted behaviour:
- The button always closes the dialog.
- It opens the location settings when the device has them.
- Otherwise it falls back to the general settings screen.
- If no settings screen exists at all, it only logs the failure and does not crash.

Today the right button's click listener builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity(intent). Only after that does it call ad.dismiss() and clearAD(). Nothing checks whether any activity can handle that action, and nothing catches the failure.

When no activity resolves the action, startActivity throws ActivityNotFoundException. That exception comes out of onClick, which runs on the main thread, so the app crashes. Even if something higher up swallowed it, the two cleanup calls sit after the launch and would be skipped. The dialog would stay on screen and ad would keep pointing at it.

The dialog is created with the second constructor argument false, which probably makes it non-cancelable. A stuck copy therefore cannot be backed out of. Because createDialog only builds a new dialog when ad is null or not showing, later calls would also refuse to replace it. So the launch problem affects more than the one tap.

Example: a device where nothing handles ACTION_LOCATION_SOURCE_SETTINGS.
- Today, tapping the button throws ActivityNotFoundException from startActivity, the dismiss line is never reached and the process dies.
- With the new lines, the dialog is dismissed and ad cleared first. The location action fails to resolve and is logged, and the code retries with Settings.ACTION_SETTINGS. On a normal build that opens the general settings screen, where the user can still find the location switch.

Second example: a device where neither action resolves. Both attempts are logged and report false, and the listener logs that no settings page could be opened. The dialog is already closed and the app keeps running. On an ordinary phone nothing changes for the user: the location settings screen opens exactly as before.

I move the launch into a small private method, openLocationSettings. It tries the location action and falls back to the general one. A second private method, startSettings, performs one attempt for a given action and returns whether it started something.

In startSettings I check intent.resolveActivity(mContext.getPackageManager()) before starting. That way the common "not installed" case never throws. I still wrap startActivity in a try that catches ActivityNotFoundException. Resolution and launch are not atomic: a component can be disabled between the two calls, and the catch costs nothing. The FLAG_ACTIVITY_NEW_TASK line and its comment move into startSettings unchanged, since both callers need the flag. Callers construct this class with mContext, which may not be an Activity.

I considered just wrapping the existing startActivity call in a try/catch inside onClick. That would stop the crash but leave the user with no way forward. Writing the fallback inline in onClick would repeat the intent setup twice in an anonymous class.

I also considered checking resolution while building the dialog and hiding or relabelling the right button when no settings screen exists. That changes what the dialog shows, touches setRightBtn and the texts, and would still need the launch guard because of the race. It is more change for the same outcome.

The order inside the listener also changes. ad.dismiss() and clearAD() now run before the launch attempt, so no outcome of the launch can leave the dialog up or ad stale. ad is a field, not a captured local, so calling ad.dismiss() before clearAD() is fine as before.

Starting the settings activity after the dialog closes makes no visible difference. The settings screen comes up on top either way. The left button is untouched. The title, message, button texts, colours and the early return in createDialog when gpsEnable() is true all stay as they are.

The class header comment says the right button "opens the system location settings and then closes it". That becomes false on two counts: the order and the fallback. I reword that sentence and keep the following one about clearing the stored reference.

One new import is needed, android.content.ActivityNotFoundException. resolveActivity returns a ComponentName that I only compare with null, and getPackageManager is a Context method. No PackageManager or ComponentName import is required. Logging goes through LogUtil.e(TAG, ...), as everywhere else in the class.

A test should pin down three cases. The tests probably need a framework that shadows the package manager and records started activities.
- When a handler for ACTION_LOCATION_SOURCE_SETTINGS is registered, clicking the right button starts exactly that action with FLAG_ACTIVITY_NEW_TASK and the dialog is dismissed.
- When only ACTION_SETTINGS is registered, the started intent carries ACTION_SETTINGS instead.
- When neither is registered, the click throws nothing, no activity is started, and a following createDialog call with GPS still off builds a fresh dialog, which shows that ad was cleared.

@@ -1,11 +1,13 @@
 /*
  * Checks on construction whether the GPS location provider is enabled. Only if it is off does it
  * show an AlertDialogBase asking the user to turn it on. The left button just closes the dialog,
- * while the right button opens the system location settings and then closes it. Either way the
+ * while the right button closes it and then opens the system location settings, falling back to the
+ * general settings screen when the device has no location settings page. Either way the
  * stored dialog reference is cleared, so a later createDialog call builds a fresh dialog.
  */
 package com.nordano.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -74,14 +76,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // FLAG_ACTIVITY_NEW_TASK lets the settings screen start even when mContext is
-                    // not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-
+                    // Close the dialog first, so a failed launch can never leave it stuck on screen.
                     ad.dismiss();
                     clearAD();
+
+                    if (!openLocationSettings()) {
+                        LogUtil.e(TAG, "无法打开任何设置页面，请用户手动开启GPS");
+                    }
                 }
             });
         }
@@ -97,6 +98,43 @@
         }
     }
 
+    /**
+     * 打开系统定位设置页；设备上没有该页面时退回到系统设置首页
+     *
+     * @return 是否成功打开了某个设置页面
+     */
+    private boolean openLocationSettings() {
+
+        if (startSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+            return true;
+        }
+
+        LogUtil.e(TAG, "定位设置页面不可用，改为打开系统设置");
+
+        return startSettings(Settings.ACTION_SETTINGS);
+    }
+
+    private boolean startSettings(String action) {
+
+        Intent intent = new Intent(action);
+        // FLAG_ACTIVITY_NEW_TASK lets the settings screen start even when mContext is
+        // not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            LogUtil.e(TAG, "没有可以处理 " + action + " 的页面");
+            return false;
+        }
+
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG, "打开 " + action + " 失败: " + e.getMessage());
+            return false;
+        }
+    }
+
     public boolean gpsEnable() {
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
